The length used to encode the shared point's coordinates is guessed from how many bytes the x coordinate happens to take, not from the curve. On a 512-bit curve, an x value with a few leading zero bytes is treated as a 256-bit coordinate, and the calculation either throws or hashes a half-length encoding. Curves of any other size get coordinates padded to 32 or 64 bytes. Each coordinate should always be encoded at the full byte length of the curve's field, so the key material depends only on the agreed point.

After computing the shared point, `calculateKeyMaterial` takes its affine x and y coordinates as `BigInteger`s and picks an encoding width from `Wux.toByteArray().length > 33 ? 64 : 32`. It pads both coordinates to that width with `BigIntegers.asUnsignedByteArray`, reverses each into `Wu`, and hashes the result. The width is therefore inferred from one particular value of x rather than from the curve. The comment above that line assumes x is always either a 256-bit or a full-width 512-bit number.

That assumption fails because a coordinate is just a field element, and its numeric size varies. Take a 512-bit curve where x = 2^260. Its `bitLength` is 261, so `toByteArray` gives 261/8 + 1 = 33 bytes. That is not more than 33, so `curveSize` becomes 32, and `asUnsignedByteArray(32, Wux)` then throws `IllegalArgumentException` because the value needs 33 bytes. Every x with a bit length from 257 up to 263 lands in this case. If x and y are both below 2^256, nothing throws, but the method hashes a 64-byte buffer instead of a 128-byte one, which gives different key material from the peer's. Both cases are rare for any single exchange, but they depend only on the random agreed point, so they will happen eventually. A spurious failure or a silent key mismatch in a key agreement is exactly the kind of fault that is hard to trace.

Curves that are neither 256 nor 512 bits are also encoded wrongly every time. On a 384-bit field, x normally gives 48 or 49 bytes from `toByteArray`, so the code chooses 64 and pads each coordinate with 16 zero bytes. After the reversal, those zeros sit at the high end of each half, and the digest input is 128 bytes instead of 96. On a 192-bit field the code always chooses 32 and pads 24-byte coordinates with 8 zero bytes.

The encoding width is a property of the domain, not of the point. The private key's parameters are already in hand as `params`, and `params.getCurve()` is already used in the same method for `cleanPoint`. The curve reports its field size in bits through `getFieldSize()`, so the right width is `(fieldSize + 7) / 8`. For the 256-bit and 512-bit fields this gives 32 and 64, the two values the current code aims for. I could patch the heuristic instead, for example by looking at the larger of the two coordinates' lengths or by comparing against 65. That still guesses from values and still cannot tell a 512-bit coordinate with a zero top byte from a shorter one. Only the field size answers the question for certain.

I also want to pull the reverse-copy loops into one small static helper. The helper takes a coordinate, the target buffer, an offset and a length, pads the value with `asUnsignedByteArray`, and writes it reversed. The two loops are currently identical apart from their offset, and keeping them duplicated next to a width that now comes from elsewhere invites them to drift apart. The width calculation becomes a second helper taking the domain parameters, so the rule sits in one named place. Both helpers are private and static, and the public surface of the class is unchanged: `digest`, `privateParams`, `ukm`, the constructor and `calculateKeyMaterial`.

For 256-bit curves the output does not change. There `toByteArray` yields at most 33 bytes for any coordinate below 2^256, so the old code always picked 32, which is what the field size gives. For 512-bit curves the output also stays the same whenever x has bit length 264 or more, which covers almost every point. The only differences are the cases above that used to throw or produced a short encoding. For other field sizes the key material changes from the padded encoding to the natural one. That is a visible difference, but the old values were not a meaningful encoding of the point and no peer encoding at the field length would have matched them.

`asUnsignedByteArray(len, value)` throws if the value does not fit. With the field-derived width it cannot trigger for an affine coordinate of a normalized point, because such a coordinate is below the field modulus. That makes the exception a true invariant check rather than an accident of data. The infinity checks before this point stay where they are, so a normalized point always has affine coordinates by the time they are read.

The header comment says the coordinates are written little-endian, and I will add that each is written at the full byte length of the curve's field. The comment explaining the sign-byte heuristic becomes false and is replaced by one saying that short coordinates keep their leading zero bytes. The comment about x in the first half and y in the second still holds and moves next to the helper calls.

A test should use a 512-bit domain with a private key and peer point chosen so that the agreed x has bit length between 257 and 263. It should check that the call returns a digest instead of throwing, and that the digest equals the hash of 128 bytes built by reversing the two 64-byte big-endian coordinates. A second case on a 256-bit curve should confirm the result matches what the current code produces, and a 384-bit case should confirm a 96-byte digest input.

@@ -1,7 +1,8 @@
 /*
  * Derives key material from an elliptic-curve agreement: the private scalar is combined with the
  * cofactor h and ukm modulo n, applied to the peer's public point, and the resulting point's
- * coordinates are written little-endian and hashed with the supplied digest. privateParams and ukm
+ * coordinates are written little-endian, each at the full byte length of the curve's field, and
+ * hashed with the supplied digest. privateParams and ukm
  * must be set before calculateKeyMaterial is called.
  */
 package agreement;
@@ -60,23 +61,16 @@
         }
         BigInteger Wux = PmultiplyD.getAffineXCoord().toBigInteger();
         BigInteger Wuy = PmultiplyD.getAffineYCoord().toBigInteger();
-        // toByteArray adds a sign byte when the top bit is set, so a 256-bit x gives 32 or 33
-        // bytes and selects 32, while a full-width 512-bit x gives 64 or 65 bytes and selects 64.
-        int curveSize = (Wux.toByteArray().length > 33) ? 64 : 32;
+        // Each coordinate occupies the full byte length of the curve's field, so a coordinate
+        // with leading zero bytes keeps them instead of changing the encoded size.
+        int curveSize = getCoordinateLength(params);
         int ik = 2 * curveSize;
         byte[] Wu = new byte[ik];
 
-        byte[] Wux_ = BigIntegers.asUnsignedByteArray(curveSize, Wux);
-        byte[] Wuy_ = BigIntegers.asUnsignedByteArray(curveSize, Wuy);
         // Both coordinates are written in reversed byte order, x in the first half of Wu and y in
         // the second.
-        for (int i = 0; i != curveSize; i++) {
-            Wu[i] = Wux_[curveSize - i - 1];
-        }
-
-        for (int i = 0; i != curveSize; i++) {
-            Wu[curveSize + i] = Wuy_[curveSize - i - 1];
-        }
+        encodeLittleEndian(Wux, Wu, 0, curveSize);
+        encodeLittleEndian(Wuy, Wu, curveSize, curveSize);
 
         byte[] Z = new byte[digest.getDigestSize()];
         digest.update(Wu,0,ik);
@@ -84,4 +78,18 @@
         return Z;
     }
 
+    private static int getCoordinateLength(ECDomainParameters params)
+    {
+        int fieldSize = params.getCurve().getFieldSize();
+        return (fieldSize + 7) / 8;
+    }
+
+    private static void encodeLittleEndian(BigInteger value, byte[] buf, int off, int len)
+    {
+        byte[] bigEndian = BigIntegers.asUnsignedByteArray(len, value);
+        for (int i = 0; i != len; i++) {
+            buf[off + i] = bigEndian[len - i - 1];
+        }
+    }
+
 }
